Anyone who types feedback on this page and then leaves it loses everything they wrote. That happens on the back button, when the app goes to the background and the process is killed, and when submit is refused because there is no network. For longer reports this is frustrating, and it is the likely reason people give up sending them.

Unsent text in both the message and the contact field should be kept and shown again the next time the page opens. Once a report has been sent, the kept text should be discarded. Very old leftovers should not reappear.

The activity builds its form in onCreate by calling initViews, which binds suggestionEdit and connectEdit and attaches the submit and back listeners. The only thing that ever reads the two fields is submit. The text lives nowhere except in the views. When the activity is destroyed for good, the text is gone. That includes the back listener probably finishing it, the user leaving from the system back key, and the process being reclaimed while the app is in the background.

The no-network branch of submit makes this worse. It shows "当前网络不可用，请稍后重试。" and returns, which tells the user to try again later. Nothing keeps what they wrote for that later attempt. The savedInstanceState bundle that onCreate receives covers only a configuration change. EditText freezes its text by default, so rotation is already handled. A fresh start after leaving the page is not.

I want a small draft store that belongs to this page. SharedPreferences is the natural fit. It is part of the platform the activity already builds on, and it needs only one new import. The activity can open it through getSharedPreferences with MODE_PRIVATE, which it inherits. It keeps three entries: the suggestion text, the contact text, and the time the draft was saved. The file name and keys are private constants, so the names stay local to this class. Nothing outside the class depends on them, and nothing that is sent to the server changes.

I considered saving from a TextWatcher on each keystroke. That writes to disk far more often than needed, and it still needs a separate decision about when to clear. onPause is the last callback that is reliably delivered before the process can be killed, and it already exists here for the analytics call. Saving there covers back, home, incoming calls and app switching with one hook. onSaveInstanceState is not a substitute, because it is not called when the user finishes the activity with back.

Restoring belongs in onCreate, right after initViews, because the fields must be bound first. I restore only when savedInstanceState is null. On a recreation the EditTexts put back their own frozen text after onCreate anyway. Applying the stored draft there would be wasted work at best, and it could briefly show older text than what the user just had on screen.

Clearing must happen after a successful submit. submit starts the background send through sendFeedback, shows "反馈成功" and posts FinishRunnable, which probably finishes the activity 100 ms later. That finish triggers onPause. If onPause saved unconditionally, it would store the text that was just sent, and the next visit would show a report the user already submitted. So submit sets a submitted flag and clears the store right after calling sendFeedback, and onPause saves only while that flag is false.

This follows the current idea of success exactly. The page already treats "thread started" as success, because the toast does not wait for the send. The draft follows the same rule. I am not changing how the send reports its result; that is a separate concern.

Early returns in submit leave the draft alone. The empty-message check returns before anything is stored or cleared, and so does the no-network branch. In the no-network case the following onPause keeps the text, which is exactly what the retry hint needs.

saveDraft reads both fields. If both are empty according to StringUtil.isEmpty, it clears the store instead of writing two empty strings. A user who deletes everything and leaves then gets an empty form next time, not a stale earlier draft. StringUtil.isEmpty is already used on the suggestion text, so I call it the same way. The write uses apply rather than commit, so onPause never blocks the UI thread on disk.

The draft may hold only a contact value with an empty message. That is still worth keeping, because the contact field is the tedious one to retype, so I save whenever either field has content. I do not trim whitespace. submit itself only checks isEmpty, and I want the restored text to be exactly what was typed.

restoreDraft discards anything older than seven days, and also anything with no saved time. A half-written complaint from months ago, about a version that no longer exists, should not greet the user. A missing timestamp means the store holds nothing trustworthy, and clearing it in that case keeps the store tidy.

After setting the text, I move the cursor in the message field to the end so the user can keep typing. For the position I use suggestionEdit.getText().length(), not the stored string's length. setText runs the field's input filters, so if the layout ever gains a shorter length limit, the stored string could be longer than what the field holds, and setSelection would throw. The contact field is restored without moving its cursor. I log a debug line with the existing TAG so a restore shows up next to the other feedback logs.

Two examples show the difference. Suppose a user types "视频卡顿" into the message, leaves the contact empty and presses back. Today both are lost. With the change, onPause stores suggestion "视频卡顿", contact "" and the current time. Reopening the page within seven days shows "视频卡顿" with the cursor at position 4. Now suppose the same user taps submit with the network up. sendFeedback is called with the same JSON as today, submitted becomes true and the store is cleared. The onPause caused by FinishRunnable then writes nothing, and the next visit starts empty.

Some things change beside the new methods. The class header and the field comment both describe the current scope. The field comment says only submit relies on the bound fields, which stops being true once the draft helpers read them too, so both comments need updating. Tests should pin down several cases. Back after typing, then reopening, restores both fields. A successful submit leaves no draft. A refused submit, whether for no network or an empty message, keeps the draft. Clearing both fields and leaving removes the draft. A draft with a saved time more than seven days old is dropped on open. Recreation through rotation does not overwrite the frozen field text.

@@ -4,11 +4,13 @@
  * attaches submit and back click listeners that hold this activity. submit checks connectivity and
  * requires a non-empty message. It then builds the JSON from app, version, network and device
  * details plus the contact text, hands it to sendFeedback, shows a toast and schedules a delayed
- * runnable. Resume and pause are reported to analytics.
+ * runnable. Resume and pause are reported to analytics. Unsent text is kept as a draft when the page
+ * pauses and put back when it opens again; a successful submit discards it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,11 +42,28 @@
     public static final String TAG = "FeedbackActivity";
 
     /**
-     * Both fields are bound in initViews, and submit reads them, so submit relies on initViews
-     * having run from onCreate.
+     * 草稿保存位置，只在本页面内使用
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Both fields are bound in initViews, and submit and the draft methods read them, so they rely
+     * on initViews having run from onCreate.
      */
     private EditText suggestionEdit;
     private EditText connectEdit;
+
+    /**
+     * Set once a report has been handed to sendFeedback, so onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
 
         setContentView(R.layout.activity_feedback);
         initViews();
+        // On a recreation the EditTexts restore their own frozen text, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -116,6 +140,11 @@
             Logger.debug(TAG, json.toString());
             sendFeedback("fb", json.toString(), appId);
 
+            // The report is on its way, so the draft is no longer needed and onPause must not store
+            // it again while the page finishes.
+            submitted = true;
+            clearDraft();
+
             // The success toast does not wait for the background send; it appears as soon as the
             // thread has been started.
             showToast("反馈成功");
@@ -129,6 +158,55 @@
         Toast.show(msg);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String suggestion = suggestionEdit.getText().toString();
+        String contact = connectEdit.getText().toString();
+        if (StringUtil.isEmpty(suggestion) && StringUtil.isEmpty(contact)) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (suggestion != null) {
+            suggestionEdit.setText(suggestion);
+            // Input filters may shorten the text, so the cursor goes to the length actually set.
+            suggestionEdit.setSelection(suggestionEdit.getText().length());
+        }
+        if (contact != null) {
+            connectEdit.setText(contact);
+        }
+        Logger.debug(TAG, "feedback draft restored");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     /**
      * 异步提交反馈内容
      */
@@ -146,6 +224,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep what the user typed unless it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
         // Paired with the analytics call in onResume for this same activity.
         UmengAnalytics.onPause(this);
     }
